Push alerts of type 3 do not reliably show on current phones. They are posted to the "PGD" channel, but nothing ever registers that channel, so Android 8 and later can drop them. On Android 12 and later the tap action is built without a mutability flag, so building the alert can throw before anything is posted. For an alert like "Požar v Postojni" this means members may never see it. Type-3 messages should appear on every supported Android version, keeping the current title, text, sound, red light, tap target and notification id.

Today the type-3 branch of onMessageReceived builds everything inline. It makes a PendingIntent to MainActivity with a flags value of 0. It takes the default notification ringtone. It uses the one-argument NotificationCompat.Builder and names the channel "PGD" through setChannelId. It sets the title "PGD POSTOJNA", the message text and the big-text style, a red light and the sound, and posts the result under id 790. The whole block sits inside an inner try, so a failure is printed and the service carries on.

The first gap is the channel. From Android 8 a notification must belong to a channel that already exists. The builder only names "PGD"; this service never registers it. If no other part of the app creates it first, the system refuses the post and only logs a warning. On those versions the channel's own settings also replace what the builder asks for, so setSound and setLights do nothing there. The sound and the red light have to be set on the channel.

The second gap is the PendingIntent. When the app targets Android 12 or later, PendingIntent.getActivity with neither FLAG_IMMUTABLE nor FLAG_MUTABLE throws IllegalArgumentException. The inner catch swallows that exception and prints it, so the notification is never built and the user sees nothing.

Take the payload type "3", message "Požar v Postojni" on an Android 8 device where "PGD" has never been created. With the present lines the builder produces a notification for an unknown channel, notify(790, ...) is called, and nothing appears. With the new lines the channel "PGD" is created first with default importance, the notification sound and the same red light colour. The same notification is then posted under 790 and shows. On an Android 12 build the present lines throw at getActivity and only a stack trace comes out. The new lines pass FLAG_IMMUTABLE and go on to post. The intent only opens MainActivity and carries no data, so immutable is the right choice.

The builder chain is long, so I move it into its own private method that takes the message text. The type-3 case then reads as a single call inside the existing inner try. That keeps the comment about the inner try true: json.getString("message") is still evaluated inside that try, so a missing "message" key is still caught there and kept apart from the outer type parsing. The comment saying that push notifications and status reminders share id 790 moves with the notify call, and the id becomes a named constant holding the same 790. Other code that probably uses the literal 790 keeps working, because the value does not change.

Channel setup goes into a second private method that returns at once below Android 8, where NotificationChannel does not exist. It also returns if a "PGD" channel is already registered. The status reminders probably post to the same channel and may create it themselves. createNotificationChannel would leave sound alone on an existing channel and could only lower its importance, but it would rename it, and I do not want this service to overwrite a name set elsewhere or reset what the user chose. The channel id stays "PGD", now a constant. Users may have adjusted this channel in the system settings, and a new id would make those settings useless.

I considered creating the channel once in an onCreate override instead of before each post. Doing it just before notify covers every path that reaches a notification and costs only a lookup when the channel already exists. It also keeps the service lifecycle as it is now. Robolectric's create() would run either way, but I prefer not to add lifecycle behaviour the task does not need.

I keep the importance at IMPORTANCE_DEFAULT and add no builder priority. Default is what a notification without a priority got before channels existed: it makes a sound and does not pop up over the screen. A louder heads-up alert would be a separate product decision. The channel gets notification-usage audio attributes with the same default ringtone Uri. Its light colour is the same Color.argb(1, 255, 0, 0) the builder uses, so both paths ask for the same light. The builder switches to the two-argument constructor that takes the channel id, in place of the deprecated one-argument constructor plus setChannelId. The result is the same, and below Android 8 the id is simply ignored.

The new imports are NotificationChannel from android.app, AudioAttributes from android.media, and Build from android.os. All three are platform classes and need no new library. NotificationCompat is already imported.

Nothing else changes for callers. onNewToken still stores the token, type 1 still calls NetworkRequests.getMessage, type 2 and unknown types still do nothing, and a non-numeric or missing "type" still ends in the outer catch. The existing tests that send types "7" and "tri" or omit "type" keep the same outcome.

A test should send type "3" with a message and check three things. On an SDK of 26 or higher, a channel with id "PGD" now exists. A notification with id 790 is posted on that channel, with title "PGD POSTOJNA" and the message as its text. Its content intent opens MainActivity. A second test should create a "PGD" channel with another name before the message arrives and check that the name is left unchanged. A type-3 payload without "message" should still post nothing and throw nothing.

@@ -6,13 +6,16 @@
  */
 package net.brilatia.pgd;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +31,9 @@
     private static final String TAG = "FCM Service";
     public static final String ACTION_SMS_SENT        = "net.brilatia.pgd.SMS_SENT";
     public static final String ACTION_SMS_DELIVERED   = "net.brilatia.pgd.SMS_DELIVERED";
+    private static final String CHANNEL_ID = "PGD";
+    private static final String CHANNEL_NAME = "PGD";
+    private static final int NOTIFICATION_ID = 790;
 
     DBHelper dbh;
     boolean mError = false;
@@ -66,26 +72,7 @@
                     // The inner try keeps a notification failure, such as a missing "message" key,
                     // apart from the outer type parsing.
                     try {
-                        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                                new Intent(this, MainActivity.class), 0);
-
-                        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        NotificationCompat.Builder alamNotificationBuilder = new NotificationCompat.Builder(getApplicationContext())
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentTitle("PGD POSTOJNA")
-                                .setAutoCancel(true)
-                                .setLights(Color.argb(1, 255, 0, 0), 3000, 3000)
-                                .setContentText(json.getString("message"))
-                                .setSound(uri)
-                                .setChannelId("PGD")
-                                .setContentIntent(contentIntent)
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText(json.getString("message")));
-
-                        NotificationManager mNotificationManager =
-                                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        // Push notifications and status reminders share ID 790, so each replaces
-                        // the other on screen.
-                        mNotificationManager.notify(790, alamNotificationBuilder.build());
+                        showNotification(json.getString("message"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -96,4 +83,49 @@
             ex.printStackTrace();
         }
     }
+
+    private void showNotification(String message) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        createNotificationChannel(mNotificationManager, uri);
+
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+                new Intent(this, MainActivity.class), flags);
+
+        NotificationCompat.Builder alamNotificationBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("PGD POSTOJNA")
+                .setAutoCancel(true)
+                .setLights(Color.argb(1, 255, 0, 0), 3000, 3000)
+                .setContentText(message)
+                .setSound(uri)
+                .setContentIntent(contentIntent)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+
+        // Push notifications and status reminders share ID 790, so each replaces
+        // the other on screen.
+        mNotificationManager.notify(NOTIFICATION_ID, alamNotificationBuilder.build());
+    }
+
+    private void createNotificationChannel(NotificationManager manager, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // An existing channel keeps its name and the user's own settings.
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.setLightColor(Color.argb(1, 255, 0, 0));
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, attributes);
+        manager.createNotificationChannel(channel);
+    }
 }
